The tests for ChangeProfile cover naming, events, cloning and dependency replacement, but leave gaps. Only the original action is checked for dependencies, and only before anything is replaced, so nothing shows that later snapshots follow the profiles that took over. Nothing shows that a clone can be changed without touching the original. The name is never checked after a replacement when the urn holds a single profile. A replacement naming a profile outside the urn is never tried. These cases should be pinned down, because they are the other half of what the dependency and cloning code must keep right.

The test class has two cases. The first, nameSetAndClone, builds an action over a single-profile urn, checks the "Change Profile <A>" name and counts change events when the urn is set. It then clones the action and confirms the clone holds an equal but separate urn. The second builds an urn of a, NO_CHANGE and b with weights 0.3, 0.2 and 0.5. It takes one dependency snapshot, then replaces b with c and deletes a, and checks the resulting urns.

The clone check stops at assertNotSame and assertEquals. Those show the clone got its own urn object. They do not show that the two actions stay independent once one of them changes, and independence is what a clone is for. I want to attach the clone to its own Behavior, the same way the original is attached, and set the clone's urn to b alone. The clone should then be named "Change Profile <B>". The original should still hold a at 1.0 and b at 2.0, and still carry the plain "Change Profile" name that the multi-profile urn gives it. If the urn were shared, or the clone's set reached back into the original's property, the original would report b alone and this would fail.

The dependency side has a similar hole. The snapshot is taken once, before any replacement, so it only shows that a is a WEAK link and that three dependencies are reported. After replaceDependency(c, b), the urn is a 0.3, NO_CHANGE 0.2, c 0.5. A fresh snapshot should still hold three entries, and c should now be a WEAK link. After the delete, the urn is NO_CHANGE 0.5 and c 0.5, so a fresh snapshot should shrink to two with c still WEAK. The existing comment says NO_CHANGE is counted when it is in the urn, so the count of two follows from what the test already asserts. An action whose snapshot went stale after a replacement would keep pointing at b or a. That is exactly what dependency tracking has to avoid.

Taking a snapshot now happens several times, so I am putting the two lines, new DepList and takeDepSnapshot, into a small private static helper next to urn. It returns the filled list. The existing first snapshot uses it too, so every snapshot in the class is taken the same way. I am not adding a method to DepList or to ChangeProfile; the helper only wraps calls the file already makes.

Replacement was only tried with a multi-profile urn, where the name is the bare "Change Profile" either way. It never shows that the single-profile name follows the profile that took over. A new case starts from urn(b, 1.0), checks "Change Profile <B>", replaces b with c and expects urn(c, 1.0) and "Change Profile <C>". The first case already shows the name changing when the urn changes through set, so the name is probably derived from the urn rather than stored. This case confirms the same holds when the urn changes through replaceDependency. It also checks that c shows up as a WEAK link in the snapshot afterwards.

A replacement whose old profile is not in the urn is also untested. The replacement comment says the new profile takes over the old one's weight. When the old profile carries no weight there is nothing to move, so the urn should come through unchanged. A second new case builds a 0.4 and b 0.6, replaces a fresh profile D with c, and expects the urn still equal to urn(a, 0.4, b, 0.6). Under the present class this input is never exercised. Under the new cases an implementation that appended c with zero weight, or rebuilt the urn in a different shape, would fail the equality check. I also check that a is still reported as WEAK.

I am careful about how many dependencies I assert. The file only shows that NO_CHANGE is counted when it is in the urn. It does not show whether NO_CHANGE is always reported. So I only assert sizes where NO_CHANGE is in the urn, the three before and after replacement and the two after deletion. In the new cases without NO_CHANGE I check individual links instead of a count. I also do not assert an event count after the clone is changed. Whether the clone's events reach the same observer depends on wiring outside these lines, and the case is about independence rather than events.

Each new case builds its own MerlinData and attaches its action to a Behavior before changing anything, as the existing cases do. The first case already counts events for a set made after attachment, so each case here changes its action only after attaching it. The ordering promise of urn, kept by LinkedHashMap, holds for every urn the new cases build, so the equality checks compare like with like.

The header comment currently lists name, change events, cloning and replacement. It should also mention that the class checks which dependencies the action reports and that clones stay independent, so it still describes the file. No existing assertion is dropped or loosened. The first snapshot keeps its WEAK check on a and its count of three, and the urn checks after replacement and deletion stay as they are. Every new check sits beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks ChangeProfile's name, change events and cloning, and how its profile distribution changes
- * when a profile it depends on is replaced or deleted.
+ * Checks ChangeProfile's name, change events and cloning (including that a clone changes
+ * independently), the dependencies it reports, and how its profile distribution changes when a
+ * profile it depends on is replaced or deleted.
  */
 package merlin.data.egress.scripting;
 
@@ -35,6 +36,13 @@
 		return UrnUtil.newUrn(weights);
 	}
 
+	/** Takes a fresh dependency snapshot of the action. */
+	private static DepList snapshot(ChangeProfile action) {
+		DepList deps = new DepList();
+		action.takeDepSnapshot(deps);
+		return deps;
+	}
+
 	@Test
 	void nameSetAndClone() {
 		MerlinData md = new MerlinData();
@@ -58,6 +66,13 @@
 		IUrn<OccProfile> original = action.get(ChangeProfile.PROP_PROFILE_DIST);
 		assertNotSame(original, clone.get(ChangeProfile.PROP_PROFILE_DIST));
 		assertEquals(original, clone.get(ChangeProfile.PROP_PROFILE_DIST));
+
+		// Changing the clone's urn leaves the original's alone.
+		md.behaviors.add(new Behavior("C", clone));
+		clone.set(ChangeProfile.PROP_PROFILE_DIST, urn(b, 1.0));
+		assertEquals("Change Profile <B>", clone.getName());
+		assertEquals(urn(a, 1.0, b, 2.0), action.get(ChangeProfile.PROP_PROFILE_DIST));
+		assertEquals("Change Profile", action.getName());
 	}
 
 	@Test
@@ -69,8 +84,7 @@
 		ChangeProfile action = new ChangeProfile(urn(a, 0.3, noChange, 0.2, b, 0.5));
 		md.behaviors.add(new Behavior("B", action));
 
-		DepList deps = new DepList();
-		action.takeDepSnapshot(deps);
+		DepList deps = snapshot(action);
 		assertEquals(DLink.WEAK, deps.get(a));
 		// Three dependencies means NO_CHANGE is reported along with a and b.
 		assertEquals(3, deps.size());
@@ -79,9 +93,47 @@
 		// entries stay as they were.
 		action.replaceDependency(c, b);
 		assertEquals(urn(a, 0.3, noChange, 0.2, c, 0.5), action.get(ChangeProfile.PROP_PROFILE_DIST));
+		// A fresh snapshot follows the replacement: c now stands where b stood.
+		deps = snapshot(action);
+		assertEquals(3, deps.size());
+		assertEquals(DLink.WEAK, deps.get(c));
 		// Deleting a moves its 0.3 onto NO_CHANGE, which becomes 0.2 + 0.3 = 0.5, and a leaves the
 		// urn.
 		action.replaceDependency(null, a);
 		assertEquals(urn(noChange, 0.5, c, 0.5), action.get(ChangeProfile.PROP_PROFILE_DIST));
+		// With a gone, only NO_CHANGE and c are reported.
+		deps = snapshot(action);
+		assertEquals(2, deps.size());
+		assertEquals(DLink.WEAK, deps.get(c));
+	}
+
+	@Test
+	void replacingTheOnlyProfileRenamesTheAction() {
+		MerlinData md = new MerlinData();
+		OccProfile c = new OccProfile("C");
+		ChangeProfile action = new ChangeProfile(urn(b, 1.0));
+		md.behaviors.add(new Behavior("B", action));
+		assertEquals("Change Profile <B>", action.getName());
+
+		// c takes over all of b's weight, so the urn still holds a single profile and the name
+		// follows the new profile.
+		action.replaceDependency(c, b);
+		assertEquals(urn(c, 1.0), action.get(ChangeProfile.PROP_PROFILE_DIST));
+		assertEquals("Change Profile <C>", action.getName());
+		assertEquals(DLink.WEAK, snapshot(action).get(c));
+	}
+
+	@Test
+	void replacingAProfileOutsideTheUrnChangesNothing() {
+		MerlinData md = new MerlinData();
+		OccProfile c = new OccProfile("C");
+		OccProfile d = new OccProfile("D");
+		ChangeProfile action = new ChangeProfile(urn(a, 0.4, b, 0.6));
+		md.behaviors.add(new Behavior("B", action));
+
+		// d was never in the urn, so there is no weight for c to take over.
+		action.replaceDependency(c, d);
+		assertEquals(urn(a, 0.4, b, 0.6), action.get(ChangeProfile.PROP_PROFILE_DIST));
+		assertEquals(DLink.WEAK, snapshot(action).get(a));
 	}
 }
